The check-box list only ever shows the rows it was built with. The adapter keeps its own copy of the items, taken once at construction, while the row count comes from the ArrayAdapter's list. Once items are added, removed, cleared, sorted or filtered, the count and the rows disagree. The screen then shows stale or shifted check boxes, or crashes when a row past the old end is drawn. After any change that is properly announced with a change notification, the list should show exactly the adapter's current items, so the list can be edited at run time.

Today the constructor passes `objects` to the ArrayAdapter super constructor and also copies them into the private `items` list with `addAll`. `getView` then reads `items.get(position)` for every row. Nothing overrides `getCount`, so the ListView asks the ArrayAdapter how many rows there are, and that count comes from the ArrayAdapter's own list. The two lists only match until the first change. `items` is never written to again, so any later change leaves it behind.

Take the list the activity builds, `checkItems`, with three entries, and suppose something calls `adapter.add(x)`. The ArrayAdapter's count becomes 4, the ListView asks for row 3, and `items.get(3)` throws IndexOutOfBoundsException because the copy still has three entries. The opposite case is quieter but just as wrong. If the first entry is removed from the list and the adapter is notified, the count drops to 2. The rows then show old entries 0 and 1, so the removed item is still on screen and the real last item is missing. Changes to fields of an existing CheckItem already show, because the copy holds the same objects. Only changes to the shape of the list go wrong.

One obvious fix is to drop the copy and read rows straight from the ArrayAdapter with `getItem`. That keeps count and rows in step at every instant, including the moment between a silent change and its notification. The ListView does not expect the data to move under it between notifications, and the copy's comment says plainly that it exists so rows do not come from the list handed to super. So I keep the copy and make it follow the ArrayAdapter at well-defined moments, which are its change notifications.

The plan is a private `syncItems` that clears `items` and refills it from `super.getCount()` and `super.getItem(i)`. I call it from overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` before handing on to super. The ArrayAdapter's add, insert, remove, clear, sort and filter results all end in one of those calls when notify-on-change is on. A caller that changes the list in place and then notifies is covered as well. The invalidated override matters too: a filter with no results goes through `notifyDataSetInvalidated`, and without it the copy would keep the old rows while the real list is empty.

The copy then has to be the one source the ListView sees. I override `getCount` to return `items.size()` and `getItem` to return `items.get(position)`, and `getView` takes its row through `getItem(position)`. If a caller turns off notify-on-change, adds items and has not yet notified, the count and the rows both still describe the old list. That agrees with itself and no longer throws. The new rows appear on the next notification. Inside `syncItems` I must call `super.getCount()` and `super.getItem`, not the overridden versions, or it would read from the list it is clearing. The class uses the raw ArrayAdapter type, so `getItem` is overridden with an Object return, which matches the erased signature.

The constructor can stay as it is. The field initializer runs after the super constructor, and `addAll(objects)` fills the copy with the same entries `syncItems` would produce. The activity's call with `this, this, R.layout.state_info, checkItems` compiles and shows the same three rows as before. The check-box click listener reaches only `adapter.activity` and the box's text and tag. Every bind still sets the tag from the item returned for the position, so the listener keeps getting the current CheckItem.

Everything else in `getView` stays put: the logging, the inflation, the Persian font branch, the holder tag and the single listener per inflated row. The comment on `items` describes the copy as filled at construction. That becomes false, so it needs rewording to say the copy is refreshed on every change notification.

A test should pin down a few cases. Build the adapter over three CheckItems, `add` a fourth, and check that `getCount` is 4 and that `getView` for position 3 returns a row whose check box text is the new item's name, where today it throws. Remove the first item from the backing list directly and call `notifyDataSetChanged`. `getCount` should then be 2 and position 0 should bind the former second item. Turn off notify-on-change, add an item, and check that `getCount` stays 3 until `notifyDataSetChanged` is called. Filtering to zero matches should give a count of 0.

One cost is worth noting. Each notification rebuilds the copy in time linear in the list's length. These lists are a handful of check boxes, so the cost is negligible and simpler than mirroring each mutation method on its own. Mirroring would also miss direct changes to the backing list and the filter's swap of lists.

@@ -2,7 +2,9 @@
  * ArrayAdapter that shows each CheckItem as a check box in the state_info layout for
  * Insomnia_Over_List. Rows are reused through StateViewHolder, stored as the row's tag, and each
  * newly inflated check box gets a StateCheckBoxClickListener. Every bind sets the box's text,
- * checked state and tag from the item, so reused rows reflect the current data.
+ * checked state and tag from the item, so reused rows reflect the current data. Rows and the row
+ * count come from a copy of the adapter's list that is reread on every change notification, so
+ * items added, removed, cleared, sorted or filtered after construction show up correctly.
  */
 package com.ixlania.ir.relaxsho;
 
@@ -26,8 +28,9 @@
          */
 	 final Insomnia_Over_List activity;
      /**
-      * getView reads rows from this copy, filled at construction, rather than from the list handed
-      * to super.
+      * getView, getCount and getItem read rows from this copy rather than from the list handed to
+      * super. It is filled at construction and reread from the adapter's list whenever the data
+      * set is reported as changed or invalidated, so count and rows always agree.
       */
      private ArrayList items = new ArrayList();
                 /**
@@ -38,6 +41,45 @@
                         super(context2, textViewResourceId, objects);
                         this.items.addAll(objects);
                         activity = context;
+                }
+
+                /**
+                 * Rebuilds the row copy from the list the ArrayAdapter itself holds. Uses the
+                 * super versions of getCount and getItem, which read that list and not the copy.
+                 */
+                private void syncItems() {
+                        items.clear();
+                        int count = super.getCount();
+                        for (int i = 0; i < count; i++) {
+                                items.add(super.getItem(i));
+                        }
+                }
+
+                @Override
+                public int getCount() {
+                        return items.size();
+                }
+
+                @Override
+                public Object getItem(int position) {
+                        return items.get(position);
+                }
+
+                /**
+                 * Reached after add, insert, remove, clear, sort and filter results, and after
+                 * any caller changes the list in place and notifies; the copy is reread before
+                 * the ListView asks for rows again.
+                 */
+                @Override
+                public void notifyDataSetChanged() {
+                        syncItems();
+                        super.notifyDataSetChanged();
+                }
+
+                @Override
+                public void notifyDataSetInvalidated() {
+                        syncItems();
+                        super.notifyDataSetInvalidated();
                 }
 
                 @Override
@@ -76,7 +118,7 @@
                         
                         // Text, checked state and tag are set on every call, whether the row is
                         // new or recycled, so an old item never shows through.
-                        CheckItem item = (CheckItem) items.get(position);
+                        CheckItem item = (CheckItem) getItem(position);
                            holder.checkBox.setText(item.getName());  
                         holder.checkBox.setChecked(item.isChecked());
                         holder.checkBox.setTag(item);
